Follower, gift and coin counts can now run into the billions, but the compact count formats stop at millions: anything from a billion up is shown as "2500M" and the like. We need a variant that goes one step further and gives "2.5B", named formatCountKMB so screens can opt in.

Separately, formatCountKM shows counts just under a million, such as 999990, as "1000K" because of rounding. Those should read "1M". The same should hold for "1B" in the new format. formatCountK, which only knows K, should keep giving exactly what it gives today.

Today formatCountK returns the plain number below 1000. From 1000 up it divides by 1000.0 and formats with DecimalFormat "0.#", then adds "K". formatCountKM checks count >= 1000000 first, divides by 1000000.0 with the same pattern and adds "M". Below that it falls back to formatCountK. M is the largest unit, so 2,500,000,000 gives "2500M". It is correct, but it is not compact, and a user has to count digits to read it.

The second problem lies at the boundary between units. The unit is picked from the raw count, and the rounding to one decimal happens afterwards. Take 999,990. It is below 1000000, so formatCountKM hands it to formatCountK. There 999.99 rounds to 1000.0, and "0.#" prints it as "1000", so the result is "1000K". A billion tier would have the same problem just under a billion. The fix has to take rounding into account when it picks the unit.

Rather than add a third hand-written branch, I want one private routine that takes the count and how many of the units K, M and B it may use. formatCountK calls it with one unit, formatCountKM with two, and the new public formatCountKMB with three. This keeps the thresholds, the pattern and the carry rule in one place. Otherwise three near-copies could drift apart. I add a new public method instead of extending formatCountKM, because formatCountKM already has callers, such as the coupon count in the user centre. Their output above a billion should not change unless they ask for it.

Inside the routine I keep a long divisor that starts at 1000. While a larger unit is allowed and count >= divisor * 1000, I multiply the divisor by 1000 and move to the next unit. Then scaled is (double) count / divisor. With two units this gives the same switch point as today, since the M unit is chosen exactly when count >= 1000000. It is also the same division: 1000 and 1000000 convert to the exact doubles 1000.0 and 1000000.0, so the quotient formatted for a count is bit-for-bit what the old code formatted. I avoid dividing step by step by 1000.0 and then again by 1000. Two rounded divisions can differ from one by an ulp, and on a rounding tie that could change a printed digit.

For the carry I test Math.round(scaled * 10) >= 10000, meaning "this would print as 1000 or more at one decimal". If a larger unit is allowed, I then use count / (divisor * 1000) and step up. I considered comparing the formatted string to "1000". But DecimalFormat("0.#") without a locale uses the default locale's digits, so that comparison is fragile. A numeric check avoids the problem. Math.round rounds half up while DecimalFormat rounds half even, so the two could disagree only on an exact tie at 999.95. That value is not exactly representable as a double, so in practice they agree. I leave the rounding mode of the DecimalFormat alone on purpose. Changing it would alter outputs that are correct today: 1250 gives "1.2K" under half-even, and half-up would make it "1.3K".

With the new lines, 999,990 through formatCountKM gives a scaled value of 999.99. Its rounded tenths are 10000, so it carries to 999990 / 1000000 = 0.99999, which prints "1", and the result is "1M" instead of "1000K". Through formatCountKMB, 2,500,000,000 goes to divisor 1000000000 and gives "2.5B", while formatCountKM still gives "2500M" for it. A count of 1500 gives "1.5K" from all three methods, as before.

formatCountK must keep its present results exactly. With one unit the loop never runs and the carry is never allowed, so it divides by 1000 and appends "K", as today. It therefore still gives "1000K" for 999,990, which is correct for a method that has no larger unit to use. Counts below 1000, including negative ones, still return String.valueOf(count) from every variant.

The unit suffixes move into a small constant array next to the existing patterns, indexed by the chosen unit. The divisor tops out at 10^9 when three units are allowed, far inside the long range, so divisor * 1000 cannot overflow. A count near Long.MAX_VALUE simply stays in B with a large number in front, which is the same way formatCountKM handles large values with M today.

The comment on formatCountKM now has to mention the carry to "1M". The new method gets its own comment describing the B tier and the carry to "1B". The comment on formatCountK stays true as written. The helper's comment states that it picks the largest allowed unit and carries when rounding would reach 1000.

A test should fix the boundaries: formatCountK(999990) is "1000K", formatCountKM(999990) is "1M", and formatCountKM(1000000) is "1M". It should also check formatCountKMB(999999990L) is "1B", formatCountKMB(2500000000L) is "2.5B", and formatCountKM(2500000000L) is still "2500M". A tie case such as 1250 giving "1.2K" guards against anyone later changing the rounding mode, and 999 giving "999" covers the plain path.

@@ -26,6 +26,8 @@
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
     /**
      * The query appended to a web page URL so the page knows the signed-in user:
      * "?useridx=IDX&token=MD5(password)&type=TYPE". type tells the pages apart (banner position,
@@ -74,20 +76,23 @@
      * 999 stays "999"; 1500 gives "1.5K".
      */
     public static String formatCountK(long count) {
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        return new DecimalFormat("0.#").format(count / 1000.0) + "K";
-    }
-
-    /**
-     * Like formatCountK, and from one million up "1.2M".
+        return formatCompactCount(count, 1);
+    }
+
+    /**
+     * Like formatCountK, and from one million up "1.2M". A count that would round to "1000K"
+     * (999990 for instance) is shown as "1M" instead.
      */
     public static String formatCountKM(long count) {
-        if (count >= 1000000) {
-            return new DecimalFormat("0.#").format(count / 1000000.0) + "M";
-        }
-        return formatCountK(count);
+        return formatCompactCount(count, 2);
+    }
+
+    /**
+     * Like formatCountKM, and from one billion up "2.5B". A count that would round to "1000M"
+     * is shown as "1B" instead.
+     */
+    public static String formatCountKMB(long count) {
+        return formatCompactCount(count, 3);
     }
 
     /**
@@ -234,6 +239,30 @@
         return sb.toString();
     }
 
+    /**
+     * count in the largest of the first unitCount units (K, M, B) it reaches, with at most one
+     * digit after the point. When rounding would give 1000 of a unit and a larger unit is
+     * allowed, the larger unit is used. Counts below 1000 are returned as they are.
+     */
+    private static String formatCompactCount(long count, int unitCount) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        long divisor = 1000;
+        while (unit + 1 < unitCount && count >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        double scaled = (double) count / divisor;
+        if (unit + 1 < unitCount && Math.round(scaled * 10) >= 10000) {
+            divisor *= 1000;
+            unit++;
+            scaled = (double) count / divisor;
+        }
+        return new DecimalFormat("0.#").format(scaled) + COUNT_UNITS[unit];
+    }
+
     private static boolean isHex(String text, int from, int to) {
         if (to > text.length()) {
             return false;
